The gesture test screen forgets what it was showing whenever the activity is recreated, for example when the device is rotated. The last label in lista2 disappears and the gesto flag goes back to false, even if the last gesture was unrecognized. After a rotation the screen and the flag therefore disagree with the gesture the user actually made. Both should come back exactly as they were before the configuration change. Gesture codes the screen already ignores should stay ignored, and a first start with no gesture yet should behave as it does today.

Today onCreate inflates the mutitoch layout, looks up the rows and calls gesto(). That method builds a local anonymous Airy and attaches it to lista as the touch listener. Its onGesture switch turns codes 0 to 12 into a Portuguese label in lista2 and sets the gesto field: true for code 0, false for 1 through 12. Codes outside that range fall into the default branch and leave both untouched. Nothing in the class overrides onSaveInstanceState, and onCreate does nothing with savedInstanceState except pass it to super.

On a configuration change the system destroys the activity and builds a new instance. The new instance gets fresh fields, so gesto starts at its default of false. A plain TextView does not save its text unless it is set to freeze it, so lista2 is probably back to whatever the layout gives it. Take a concrete case. The user makes a gesture Airy cannot classify, so onGesture receives 0, lista2 shows "gesto não reconhecido" and gesto is true. Then the user rotates the device. After recreation the label is gone and gesto is false. The flag now claims the last gesture was recognized, which is the opposite of what happened. For a two-finger tap, code 6, the flag happens to survive by accident because false is also the default. The label "toque dois dedos" is still lost.

The smallest thing that captures the state is the gesture code itself. The label and the flag are both pure functions of the code through the existing switch. If I save the code and feed it back through onGesture, both come back together and cannot drift apart. Saving the label text and the boolean separately would work too. But it would store two values that must stay consistent and would copy a decision the switch already makes.

So I add a field ultimoGesto that holds the last code from 0 to 12 that reached onGesture, starting at -1. At the top of onGesture I record the code only when it lies in that range. This mirrors the default branch, which already treats other codes as if nothing happened. If I stored every code, a stray 13 after a 6 would be saved as 13. After rotation, replaying 13 would hit the default branch and show nothing, even though "toque dois dedos" was on screen. With the range check, ultimoGesto stays 6 and the replay shows the same label that was visible.

The replay needs the Airy instance after gesto() returns. It is currently a local, so I turn it into a field named airy and assign it in gesto(). The listener attached to lista is the same object as before; only where the reference lives changes. Calling airy.onGesture(lista, ultimoGesto) from onCreate runs the overridden method through the Airy type. onGesture is declared with @Override and public in the subclass, so the base class probably declares it the same way and the call compiles.

onSaveInstanceState calls super first, so the view hierarchy and fragment state are still saved as usual. It then puts ultimoGesto into the bundle under a key held in a constant. In onCreate, after gesto() has run, lista2 is found and airy exists. If savedInstanceState is not null, I read the code back with a default of -1 and replay it. The order matters, and the existing comment above the gesto() call already explains why the listener must be built after the views are found. The replay has to come after that call for the same reason.

For the default -1, there is no need for a separate guard. Replaying -1 lands in the default branch, which changes neither gesto nor lista2. So if the activity is recreated before any gesture has been made, the screen looks just as it does on a fresh start. The replay also passes through the new recording check. -1 fails the range test, so ultimoGesto stays -1. A real code is written back with the value it already has.

I considered setting freezesText on lista2, or marking it in the layout, so the TextView keeps its own text. That restores only the label. The gesto flag would still reset to false, and the code-0 case above would still be wrong. A ViewModel or a retained non-configuration object would keep the state across rotation. But those add machinery for a single integer, and unlike the bundle they do not survive process death. The bundle is the normal place for a small piece of screen state like this.

The new key is an extra entry in the saved instance state. It lives only in the bundle the system hands back to this activity, so nothing outside depends on its format. The gesto field keeps its name and meaning, and the switch labels stay as they are. Activity creation with no saved state behaves as before. The existing Robolectric setup builds the activity that way, so it still gets an activity with the listener attached and no label change.

Several comments need updating to stay true. The header should say that the label and flag are shown again after recreation. The javadoc of gesto() should say that the Airy instance is kept in a field. The new fields and the recording check each get a short comment explaining the range and the -1 starting value. The comment on the default branch stays accurate, because out-of-range codes still change nothing, including the saved code.

As a second example, consider a swipe with two fingers to the left. onGesture receives 9, ultimoGesto becomes 9, gesto is false and lista2 reads "desliza dois dedos esquerda". On rotation the bundle holds 9. The new instance replays 9, which sets gesto to false and writes the same text. Under the present code the text would be lost. If an unrecognized gesture had come just before and the user then rotated, the old code would also have reported gesto false, while the new code reports true along with "gesto não reconhecido".

A test should build the activity with Robolectric and invoke the listener's onGesture with 0. It should then recreate the activity through the controller and assert that lista2 reads "gesto não reconhecido" and gesto is true. A second case should send 6 followed by an out-of-range code such as 13, recreate, and expect "toque dois dedos" with gesto false. A third should recreate without any gesture and check that gesto is false and the label is untouched.

@@ -2,7 +2,8 @@
  * Shows a text label for each touch gesture on one screen. onCreate inflates the layout, looks up
  * the rows and then calls gesto(), which attaches an Airy touch listener to the container lista.
  * Every gesture code that Airy reports becomes a short Portuguese label written into lista2. The
- * gesto flag records whether the latest gesture went unrecognized.
+ * gesto flag records whether the latest gesture went unrecognized. Both the label and the flag are
+ * shown again after the activity is recreated, for example on rotation.
  */
 package br.com.zenlatec.quimivox;
 
@@ -32,6 +33,13 @@
     private int cor;
     private int flag=0;
 
+    // Key under which the last gesture code is kept while the activity is recreated.
+    private static final String CHAVE_ULTIMO_GESTO = "ultimoGesto";
+    // Last code from 0 to 12 that reached onGesture; -1 while no gesture has been shown.
+    private int ultimoGesto = -1;
+    // Kept as a field so onCreate can replay ultimoGesto through the same switch.
+    private Airy airy;
+
     Elementosprimcimpais ep = new Elementosprimcimpais();
     Elementostransicaointerna et = new Elementostransicaointerna();
 
@@ -56,20 +64,40 @@
         // lista; calling it earlier would use null fields.
         gesto();
 
+        // A rotation or other configuration change recreates the activity with empty views and a
+        // fresh gesto flag; replaying the saved code brings back the label and the flag together.
+        if (savedInstanceState != null) {
+            ultimoGesto = savedInstanceState.getInt(CHAVE_ULTIMO_GESTO, -1);
+            airy.onGesture(lista, ultimoGesto);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored; the label text and gesto are rebuilt from it by onGesture.
+        outState.putInt(CHAVE_ULTIMO_GESTO, ultimoGesto);
     }
 
     /**
-     * Builds an anonymous Airy subclass, which serves as the view's touch listener, and overrides
+     * Builds an anonymous Airy subclass, keeps it in airy so it can be replayed, uses it as the
+     * view's touch listener and overrides
      * onGesture so each detected gesture code reaches the switch below.
      */
     public void gesto(){
 
-        Airy airy = new Airy(this) {
+        airy = new Airy(this) {
 
             // Overriding you can receive gesture detected from default library
 
             @Override
             public void onGesture(View view, int gesture) {
+                // Codes 0 to 12 are remembered so onSaveInstanceState can keep them; a replay from
+                // onCreate stores the same code again. Other codes are ignored here as in the switch.
+                if (gesture >= 0 && gesture <= 12) {
+                    ultimoGesto = gesture;
+                }
                 // gesto becomes true only for code 0, and every recognized code from 1 to 12 sets
                 // it false. Example: a two-finger tap arrives as 6, leaves gesto false and shows
                 // the two-finger label.
